When the other seat acts, the board gives no sign of what changed. A moved piece just disappears from one cell and shows up in another, and a piece placed by the machine seat just appears. A player who looks away for a moment has to compare the whole 7x7 grid from memory to find the change.

The board should outline the cells of the most recent change the server reports: both the vacated source and the target of a move, or the cell of a placement. A pass should leave the existing outline in place. Starting over, resetting or loading a fresh snapshot should clear it.

Two server messages change the board during play. 0x10106 reports a move: data[1] is the source cell, data[2] the target, data[3] the next player and data[4] the new active color. The handler copies the piece from source to target and empties the source, but only when the two cells differ. 0x10006 reports a placement: data[1] is the cell and data[2] the next player, and the cell takes the current activeColor. Both handlers then call repaint, and paintContent draws every non-empty cell as a filled oval. Nothing records or draws which cells were just touched. The selection pair selectedFrom/selectedTo cannot serve for this, because the 0x10106 handler resets both to 1000 before it applies the move. They also only ever describe the local player's own clicks.

I will keep the last change in two new int fields, lastMoveFrom and lastMoveTo. They use the same convention the file already uses for the selection: 1000 means "nothing", and real cells are col + row*7 in the range 0 to 48. I prefer two cell indexes over a copy of the previous board. paintContent only needs to outline cells, and storing indexes keeps the handlers to a couple of assignments each.

The fields are set in two places. In the 0x10106 handler they are set inside the existing branch that runs when source and target differ, so lastMoveFrom = from and lastMoveTo = to. In the 0x10006 handler lastMoveFrom becomes 1000 and lastMoveTo becomes the placed cell, because a placement has no source.

A pass reaches the 0x10106 handler with equal source and target. The "Nichts schieben" button sends 0 and 0, so the server probably echoes equal cells. In that case the handler changes nothing on the board, and I let it leave the markers alone too. The most recent real change then stays outlined, which is usually the placement that came just before the pass. I will extend the comment above the case so it says the markers, like the board, are left unchanged in that case.

Resets have to clear the markers, or stale rings would sit on a fresh board. getDefaultValue and onResume already reset the selection to 1000, and I set lastMoveFrom and lastMoveTo to 1000 next to those lines. parsePacket loads a full 57-byte snapshot whose layout carries no last-move information. I cannot add any without changing what the server sends, so a snapshot clears the markers as well. The 0x10008 handler, which ends the game, is left alone, so the final change stays visible after the game ends.

For drawing I add a small private helper, markCell. It returns at once for any cell outside 0..48, which covers the 1000 sentinel. Otherwise it splits the cell into row = cell / 7 and col = cell % 7 and draws a 30-pixel ring around the spot where the piece sits. paintContent draws a piece with fillOval at x = col*35+30, y = 234-row*34 and size 24, so the piece's centre is (x+12, y+12). A 30-wide oval centred on that point starts 3 pixels further left and up, at col*35+27 and 231-row*34. The row flip is the same one the piece loop uses, so the rings land on the same spots as the pieces.

paintContent calls the helper right after the piece loop and before the active-color oval. The vacated source gets a gray ring and the target a white one, so the direction of a move can be read at a glance. Each of the following drawing steps sets its own color first, so switching colors here does not disturb the status text or the button. Color.gray comes from java.awt.Color, which is already imported.

Here is an example. A 0x10106 message with data[1] = 44 and data[2] = 2 is a move from row 6, col 2 to row 0, col 2. Today board[0][2] takes the piece, board[6][2] becomes 0, and the next paint shows only the piece at the bottom of column 2. With the new lines, lastMoveFrom is 44 and lastMoveTo is 2. The paint adds a gray ring at (97, 27) and a white ring at (97, 231), both 30 by 30. The white ring's centre is (112, 246), exactly the centre of the piece drawn at (100, 234) with size 24. Here is a second example. A 0x10006 with data[1] = 24 places a piece at row 3, col 3. Afterwards lastMoveFrom is 1000, so no gray ring is drawn, and a white ring appears at (132, 129).

Click handling is untouched. onMouseMove still reads only gameState, currentPlayer, localPlayer, machinePlayer, the board and the selection pair, so what the player can do and which packets go out stay exactly as they are. No packet layout changes, and the snapshot is parsed the same way.

A test should cover these cases. A 0x10106 with different cells sets both markers to the reported cells. A later 0x10106 with equal cells keeps them. A 0x10006 sets lastMoveTo to the placed cell and lastMoveFrom to 1000. parsePacket with 57 bytes clears both markers. Finally, markCell with 1000 draws nothing, while cells 0 and 48 map to the bottom-left and top-right corners at (27, 231) and (237, 27).

@@ -27,6 +27,10 @@
     int activeColor;
     int selectedFrom;
     int selectedTo;
+    // Cells of the last board change reported by the server, drawn as rings by paintContent;
+    // 1000 means nothing to mark. A placement sets only lastMoveTo.
+    int lastMoveFrom = 1000;
+    int lastMoveTo = 1000;
     int[] counters = new int[2];
 
     public int getDefaultValue() {
@@ -35,6 +39,8 @@
         // 1000 marks "nothing selected"; real cell indexes are col + row*7, from 0 to 48.
         selectedFrom = 1000;
         selectedTo = 1000;
+        lastMoveFrom = 1000;
+        lastMoveTo = 1000;
         machinePlayer = 0;
         moveCount = 0;
         counters[0] = 0;
@@ -67,6 +73,9 @@
             currentPlayer = data[1];
             selectedFrom = 1000;
             selectedTo = 1000;
+            // The snapshot carries no last move, so no cell stays marked after loading it.
+            lastMoveFrom = 1000;
+            lastMoveTo = 1000;
             machinePlayer = data[2];
             activeColor = data[3];
             for (int row = 0; row < 7; row++)
@@ -84,6 +93,8 @@
     public void onResume() {
         selectedFrom = 1000;
         selectedTo = 1000;
+        lastMoveFrom = 1000;
+        lastMoveTo = 1000;
         currentPlayer = 0;
         localPlayer = 0;
         moveCount = 0;
@@ -119,6 +130,12 @@
                     // drawn at (30, 30) and row 0 at the bottom.
                     graphics.fillOval(col * 35 + 29 + 1, 234 - row * 34, 24, 24);
                 }
+
+        // Outline the last change: the vacated source in gray, the target or placed cell in white.
+        graphics.setColor(Color.gray);
+        markCell(graphics, lastMoveFrom);
+        graphics.setColor(Color.white);
+        markCell(graphics, lastMoveTo);
 
         graphics.setColor(colorFor(activeColor));
         graphics.fillOval(460, 30, 26, 26);
@@ -152,6 +169,19 @@
     }
 
     /**
+     * Draws a ring in the current color around the piece position of a cell (col + row*7). The
+     * ring is centred on the oval paintContent draws for that cell; cells outside 0..48, such as
+     * the 1000 marker, draw nothing.
+     */
+    private void markCell(Graphics graphics, int cell) {
+        if (cell < 0 || cell > 48)
+            return;
+        int row = cell / 7;
+        int col = cell % 7;
+        graphics.drawOval(col * 35 + 27, 231 - row * 34, 30, 30);
+    }
+
+    /**
      * Ids 1 to 7 map to fixed colors; 0 and any unknown id give black.
      */
     private Color colorFor(int colorId) {
@@ -260,7 +290,7 @@
                 break;
             // data[1] is the source cell, data[2] the target, data[3] the next player and data[4]
             // the new active color. Cell 44 splits into row 6, col 2. When source equals target
-            // the board is left unchanged.
+            // the board and the last-move markers are left unchanged.
             case 0x10106: {
                 int from = toUnsigned(data[1]);
                 int to = toUnsigned(data[2]);
@@ -274,6 +304,8 @@
                 if (fromRow != toRow || fromCol != toCol) {
                     board[toRow][toCol] = board[fromRow][fromCol];
                     board[fromRow][fromCol] = 0;
+                    lastMoveFrom = from;
+                    lastMoveTo = to;
                 }
                 currentPlayer = toUnsigned(data[3]);
                 repaint();
@@ -304,6 +336,9 @@
                 int row = cell / 7;
                 int col = cell % 7;
                 board[row][col] = activeColor;
+                // A placement has no source cell, so only the placed cell is marked.
+                lastMoveFrom = 1000;
+                lastMoveTo = cell;
                 repaint();
                 break;
             }
